The device list test only checks the case with no bonded devices, where the paired list holds just the "none paired" placeholder. Nothing checks that a car already bonded to the phone appears in the paired list with its name and address, or that tapping it hands its address back. That tap is how most users pick their car, so it should be covered.

Today deviceListShowsPairedDevicesScansAndCancels starts from a fresh shadow adapter with no bonded devices. It therefore sees only the none_paired placeholder at row 0 of paired_devices. Every row it taps comes from new_devices, after a broadcast scan. The path a returning user takes never runs under test: opening the list with the car already bonded and tapping it straight away, with no scan. A fault in how the activity fills the paired adapter would pass unnoticed. So would a fault in the click listener on that list, such as a row left unformatted or the listener wired only to the found list.

I want a separate test rather than more steps in the existing one. That test relies on the adapter having no bonded devices so that the placeholder shows. Bonding a device midway would only take effect in a second activity anyway, because the paired list is probably filled once in onCreate. A fresh test seeds the shadow adapter before the activity is built. It calls setBondedDevices with a single device made by getRemoteDevice and named through the device shadow, in the same way the existing test names "OTHER".

The new test pins down three things. First, the paired adapter holds exactly one row, so the placeholder is not shown next to the real device. Second, that row reads "PAIRED\n00:11:22:33:EE:FF", the same name-newline-address form the found list uses. Third, performItemClick(0) on the paired list sets RESULT_OK with only the address in EXTRA_DEVICE_ADDRESS and leaves discovery off. For the example input, a bonded device named PAIRED at 00:11:22:33:EE:FF, the old setup gives a single row of none_paired. The new setup should give that one formatted row and a result extra of "00:11:22:33:EE:FF". I use a different address from ADDRESS and from the scanned device so that nothing can match by accident.

Edge cases: no scan is started, so isDiscovering is false before the tap as well. The check still holds the contract that picking a device never leaves discovery running. The adapter must be enabled first, as in the other tests, or the activity may ask to turn Bluetooth on instead of listing devices. Collections.singleton gives the Set that setBondedDevices expects, so java.util.Collections has to be imported next to UUID.

Only this test class changes. The import is one place and the new test method sits right after the existing device list test. The existing test keeps all its assertions, and the class comment's "picking a paired car" already describes what the new case covers.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.UUID;
 
 public class LinkTest extends AppTest {
@@ -92,6 +93,26 @@
 		// Back without a tap leaves the RESULT_CANCELED that onCreate set.
 		backed.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+	}
+
+	@Test
+	public void deviceListShowsABondedCarAndReturnsItsAddress() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		BluetoothDevice bonded = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:EE:FF");
+		shadowOf(bonded).setName("PAIRED");
+		// The bonded set is filled before the list is built, so onCreate finds the device.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded));
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		ListView paired = list.findViewById(R.id.paired_devices);
+		// The bonded device takes the place of the placeholder: one row with name and address.
+		assertEquals(1, paired.getAdapter().getCount());
+		assertEquals("PAIRED\n00:11:22:33:EE:FF", row(paired, 0));
+
+		// Tapping it needs no scan and, like a found row, returns only the address.
+		shadowOf(paired).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("00:11:22:33:EE:FF", shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 	}
 
 	@Test
